The navigator engine tests check the signal tree almost only from one end. The upward path is asserted just for the customer's port and for one fibre. Nothing checks that the two splitter outputs patched together really carry no signal. OLTs are only built with a single card. The display switches are only checked turning things off, never one switch on and the other off. The tests should also pin the path at each step on the way, the dead patch, the port order for an OLT with several cards, and the description of a second OLT, so regressions in these paths are caught.

The tests build NAV- records in the main PNI dataset and ask the engine about them. In the splitter test the engine is asked for `all_parents()` of `ontPort` only, and the expected path is olt, the OLT port's owner card, `oltPort`, `in`, `out2`. The points in between have paths too, and those paths are what the navigator shows when a user opens the tree at a splitter port. If the engine walked the signal correctly from the far end but stopped short or went the wrong way from a middle node, the current assertions would pass.

The same test patches `out1` to `out2` and says the signal flows from neither into the other. The only check on that is that `children(e, out2)` is exactly `{ontPort}`, which shows that `out1` does not hang under `out2`. The other direction is not checked: `out2` could appear under `out1`, and nothing would fail. One assertion that `children(e, out1)` is empty closes that.

The fibre test has a similar gap. It asserts the seven-step path up from `ont` and the path of a remade fibre 2, but not the path of fibre 3 or of the splitter input, which sits directly under fibre 2. These are the cases where a fibre element, rebuilt rather than shared, must match by `=` in the middle of a path. The current test checks that only at positions 3 and 6 of the customer's path.

OLTs appear in these tests with at most one card each. The shelf test shows that cards are skipped and ports listed card by card. The splitter test's comment says an OLT's children are the ports on its cards. No OLT with two cards is ever built, so the ordering across cards, the path of a port on the second card, and `goto_target()` for such a port are all unpinned. Sending several cards at once through a rope is likewise only tried with one card.

The display-filter test turns off `show_cables?`, then `show_other_network_parts?`, and checks that each hides its kind. It never shows that turning one back on restores only its own kind, and it never reads the flags back after setting them. A bug where one setter also flipped the other flag would pass today.

Finally, the OLT count test inserts two OLTs but describes only the first. The expected description format, the collection name with spaces, then ": " and the name, is stated in the comment right above. Checking the second OLT costs one line and guards against the engine caching or reusing the first description.

I considered a broader rewrite that routes every `all_parents()` call through a helper, but that would touch existing assertions for no gain in coverage. Instead I add a `parents()` helper beside the existing `children()` one, with the same shape: `all_parents()` then `as_simple_vector()`. The new assertions use it, and the old ones stay as they are. This keeps the purpose of every change on one thing, sharper coverage of the tree and its filters, and drops or loosens no existing check.

For the splitter test the expected paths follow from the one already asserted. With `oltCard` taken as `oltPort`'s owner, `parents(e, oltPort)` should be `{olt, oltCard}`. This matches what the navigator test already expects for a port on an OLT's card. `parents(e, in)` should be `{olt, oltCard, oltPort}`, and `out2`'s path should be that plus `in`. `out1` also hangs under `in`, so its path is the same as `out2`'s. For `children(e, out1)`, today nothing is asserted, and the new line expects a zero-length array.

For the fibre test, fibre 3's path is the customer's path without its last step. That gives length 6, with olt, card, `oltPort`, `in` and `out` at positions 0, 1, 2, 4 and 5, and a fibre equal by `=` to `again` at position 3. `parents(e, in)` has length 4 and ends with fibre 2. I compare the fibres with `=`, as the existing assertions do, because the engine makes them fresh.

The new OLT test uses two cards: one holding `p1` and `p2`, the other holding `p3`. By the shelf rule, `children(e, olt)` should be `{p1, p2, p3}`. `parents(e, p2)` is `{olt, card1}` and `parents(e, p3)` is `{olt, card2}`, and `goto_target()` for `p3` is `card2`. A rope of `card2` then `card1` sent to the navigator should give `{p3, p1, p2}`, since the mixed rope already shows each item's own result appended in order. `p1`, a plain port with nothing connected and no input flag, should have no children. `describe_olt()` for that OLT should give "glb ftth olt: NAV-OLT-MC". I use fresh NAV-MC- names so these records do not collide with other tests' lookups, and I assert nothing about counts, because other tests insert OLTs too.

In the display test, after both flags are off, reading `show_cables?` and `show_other_network_parts?` should answer false. Setting `show_cables?<<` true again should make the fibre displayable while `building()` stays hidden. In the OLT count test, the second insert now keeps its result, and `describe_olt()` of it should answer "glb ftth olt: NAV-OLT-2".

@@ -98,6 +98,13 @@
 		assertEquals(true, Lanvetra.send1(e, "display_node?()", building()));
 		Lanvetra.send(e, "show_other_network_parts?<<", false);
 		assertEquals(false, Lanvetra.send1(e, "display_node?()", building()));
+		assertEquals(false, Lanvetra.send1(e, "show_cables?"));
+		assertEquals(false, Lanvetra.send1(e, "show_other_network_parts?"));
+		// Each switch hides only its own kind: showing cables again brings the fibre back while
+		// the plain record stays hidden.
+		Lanvetra.send(e, "show_cables?<<", true);
+		assertEquals(true, Lanvetra.send1(e, "display_node?()", fibre));
+		assertEquals(false, Lanvetra.send1(e, "display_node?()", building()));
 	}
 
 	@Test
@@ -119,11 +126,12 @@
 		// exactly two.
 		Object before = Lanvetra.send1(Lanvetra.send1(engine(), "get_olts()"), "size");
 		Object olt = insert("glb_ftth_olt", Lanvetra.symbol("name"), "NAV-OLT-1");
-		insert("glb_ftth_olt", Lanvetra.symbol("name"), "NAV-OLT-2");
+		Object olt2 = insert("glb_ftth_olt", Lanvetra.symbol("name"), "NAV-OLT-2");
 		assertEquals((Integer) before + 2, Lanvetra.send1(Lanvetra.send1(engine(), "get_olts()"), "size"));
 		// The description is the collection name with underscores turned into spaces, then ": "
 		// and the OLT's name.
 		assertEquals("glb ftth olt: NAV-OLT-1", Lanvetra.send1(engine(), "describe_olt()", olt));
+		assertEquals("glb ftth olt: NAV-OLT-2", Lanvetra.send1(engine(), "describe_olt()", olt2));
 	}
 
 	@Test
@@ -157,6 +165,10 @@
 
 	static Object[] children(Object engine, Object ob) throws Throwable {
 		return (Object[]) Lanvetra.send1(Lanvetra.send1(engine, "tree_children()", ob), "as_simple_vector()");
+	}
+
+	static Object[] parents(Object engine, Object ob) throws Throwable {
+		return (Object[]) Lanvetra.send1(Lanvetra.send1(engine, "all_parents()", ob), "as_simple_vector()");
 	}
 
 	@Test
@@ -188,9 +200,17 @@
 		assertArrayEquals(new Object[] {ontPort}, children(e, out2));
 		// The ONT port is an input with nothing connected beyond it, so it has no children.
 		assertEquals(0, children(e, ontPort).length);
+		// the patch between the two outputs carries nothing either way, so out1 has no children
+		assertEquals(0, children(e, out1).length);
 		// the customer's path runs back from its port along the signal's way to the OLT
 		assertArrayEquals(new Object[] {olt, Lanvetra.send1(oltPort, "owner"), oltPort, in, out2},
 				(Object[]) Lanvetra.send1(Lanvetra.send1(e, "all_parents()", ontPort), "as_simple_vector()"));
+		// Every step on the way has the steps before it as its path.
+		Object oltCard = Lanvetra.send1(oltPort, "owner");
+		assertArrayEquals(new Object[] {olt, oltCard}, parents(e, oltPort));
+		assertArrayEquals(new Object[] {olt, oltCard, oltPort}, parents(e, in));
+		assertArrayEquals(new Object[] {olt, oltCard, oltPort, in}, parents(e, out1));
+		assertArrayEquals(new Object[] {olt, oltCard, oltPort, in}, parents(e, out2));
 		// with the other network parts hidden, the customer (a port housed in a building) is still shown
 		Lanvetra.send(e, "show_other_network_parts?<<", false);
 		assertArrayEquals(new Object[] {ontPort}, children(e, out2));
@@ -239,6 +259,17 @@
 		assertArrayEquals(new Object[] {olt, card, oltPort, in, out}, new Object[] {up[0], up[1], up[2], up[4], up[5]});
 		assertEquals(true, Lanvetra.send1(again, "=", up[3]));
 		assertEquals(true, Lanvetra.send1(fibre3, "=", up[6]));
+		// The splitter input's path ends with fibre 2, and fibre 3's path is the customer's path
+		// one step short; the fibres in them are again checked with =.
+		Object[] toIn = parents(e, in);
+		assertEquals(4, toIn.length);
+		assertArrayEquals(new Object[] {olt, card, oltPort}, new Object[] {toIn[0], toIn[1], toIn[2]});
+		assertEquals(true, Lanvetra.send1(again, "=", toIn[3]));
+		Object[] toFibre3 = parents(e, fibre3);
+		assertEquals(6, toFibre3.length);
+		assertArrayEquals(new Object[] {olt, card, oltPort, in, out},
+				new Object[] {toFibre3[0], toFibre3[1], toFibre3[2], toFibre3[4], toFibre3[5]});
+		assertEquals(true, Lanvetra.send1(again, "=", toFibre3[3]));
 	}
 
 	@Test
@@ -268,6 +299,29 @@
 		assertEquals(card, Lanvetra.send1(e, "goto_target()", p2));
 		// goto_target() answers the housing card for a port and the sheath for a fibre.
 		assertEquals(sheath, Lanvetra.send1(e, "goto_target()", fibre));
+	}
+
+	@Test
+	void anOltWithSeveralCardsListsTheirPortsCardByCardAndEachPortsPathRunsThroughItsOwnCard() throws Throwable {
+		Object p1 = insert("mit_rme_port", Lanvetra.symbol("name"), "NAV-MC-P1");
+		Object p2 = insert("mit_rme_port", Lanvetra.symbol("name"), "NAV-MC-P2");
+		Object p3 = insert("mit_rme_port", Lanvetra.symbol("name"), "NAV-MC-P3");
+		Object card1 = insert("mit_card", Lanvetra.symbol("name"), "NAV-MC-C1", Lanvetra.symbol("children"), new Object[] {p1, p2});
+		Object card2 = insert("mit_card", Lanvetra.symbol("name"), "NAV-MC-C2", Lanvetra.symbol("children"), new Object[] {p3});
+		Object olt = insert("glb_ftth_olt", Lanvetra.symbol("name"), "NAV-OLT-MC", Lanvetra.symbol("children"), new Object[] {card1, card2});
+		Object e = engine();
+		assertEquals("glb ftth olt: NAV-OLT-MC", Lanvetra.send1(e, "describe_olt()", olt));
+		// As for a shelf, the cards are skipped and their ports are listed card by card.
+		assertArrayEquals(new Object[] {p1, p2, p3}, children(e, olt));
+		// a port that nothing is connected to leads nowhere
+		assertEquals(0, children(e, p1).length);
+		// each port's path names the card that holds it, and it is gone to at that card
+		assertArrayEquals(new Object[] {olt, card1}, parents(e, p2));
+		assertArrayEquals(new Object[] {olt, card2}, parents(e, p3));
+		assertEquals(card2, Lanvetra.send1(e, "goto_target()", p3));
+		// Cards sent together show their ports in the order the cards are sent.
+		Object chosen = Lanvetra.send1(Lanvetra.global("rope"), "new_with()", card2, card1);
+		assertArrayEquals(new Object[] {p3, p1, p2}, (Object[]) Lanvetra.send1(Lanvetra.send1(e, "send_to_navigator()", chosen), "as_simple_vector()"));
 	}
 
 	@Test
